Every forced update response wraps the checker's config in one more DelegatingCallback. A launcher that keeps getting forced responses builds an ever deeper chain of wrappers around the same config, and each call then has to pass through all of them. One wrapper is enough: a forced response should make sure the config is wrapped once and leave an existing wrapper alone. The response handling and the request lookup should also read as a few clear steps instead of one long run of lazy lookups, so that the forced-update rule is easy to follow.

Today handleResponse does everything inline. It fills the parser from executorSource.logger, parses, exits on prompt, and on a forced response fills the config from executorSource.uploader, creating a NotOnWifiCondition if needed. It then builds a new DelegatingCallback whose delegate is the current config and stores it back as config. After that it checks the UI language, fills jobQueue from executorSource.cacheStore, creating a VersionChecker if needed, and posts either RunnableTask2 or DispatchRunnable5. The existing comment already admits the weak spot: it says the config gains "one more layer for each forced response".

The cause is that the wrapping step never looks at what config already holds. The config lives on the TaskLauncher, which is shared: each worker gets checker set to the launcher it came from. Workers come and go, but the launcher's config stays. So every forced response on the same launcher adds a DelegatingCallback around the previous one. Suppose config and uploader start null and three forced responses arrive. Config ends as DelegatingCallback(DelegatingCallback(DelegatingCallback(NotOnWifiCondition))). It only ever grows.

The rule I want is that a forced response leaves config as a DelegatingCallback around the original config, and only the first one builds it. If config is already a DelegatingCallback, it is kept as it is. With the same three forced responses, config becomes DelegatingCallback(NotOnWifiCondition) on the first and stays that same object on the second and third. A non-forced response still never touches config. The ignore flag is still cleared on every forced response, because that belongs to the UpdateInfo of that one response and not to the shared config.

I thought about tracking the wrapper in a field on the UpdateChecker. A worker is probably created fresh for each check, so such a field would be gone by the next forced response and would not stop the stacking. A static field would mix up different launchers. The state that already lasts is the launcher's config, so testing config itself with instanceof DelegatingCallback is the simplest place for the rule. DelegatingCallback is assigned to config today, and config can be read as a NotchWindowHelper2, so the instanceof test is well typed.

There is one edge case with that choice. If executorSource.uploader itself is already a DelegatingCallback, the first forced response no longer wraps it. I think that is what the rule should mean: the config already has the forced-update layer, so adding another would only start the stacking again. Everything else about filling config stays as it is. A missing uploader still gets a NotOnWifiCondition, and that value is still copied into config before any wrapping.

For the rewrite I move each lazy lookup into its own private method. ensureParser fills taskRunner and keeps the "update parser is null" IllegalStateException. ensureConfig fills and returns config. wrapConfigForForcedUpdate holds the new once-only rule. ensureJobQueue fills jobQueue. resolveRequest returns the request for run. The parser and job-queue helpers are void and work directly on the launcher's fields. That way I don't need to name their declared types, which this class never spells out. Config is read as NotchWindowHelper2, as the present code already does. The request is returned as EglRequestHolder, because scheduler is already passed to sendRequest, which takes that type.

Order matters, so I keep it. The parser is still set up before parsing, and a missing parser still throws inside handleResponse's try. It is posted as a DispatchTask, as the comment there says. The prompt check still comes before any config or job-queue work, so System.exit(0) still happens before anything else is touched. The language strings are still read before jobQueue is filled and before isUpdateRequired is asked. A failing getString is therefore still reported as a failure, and not hidden behind a false isUpdateRequired. The condition isUpdateRequired(updateInfo) && isSimplified && !isTraditional stays exactly as written, with the same two posts and the same listener checks.

In run, the old code had two copies of handleResponse(sendRequest(...)), one in each branch. resolveRequest folds these into one call. It returns scheduler when it is set. Otherwise it checks networkClient and its handle with TextUtils.isEmpty. If that check fails it throws the same IllegalArgumentException with the same "Do not set url in CheckEntity" text. If it passes, scheduler is assigned before sendRequest runs, as it is today. The exception is still thrown inside run's try. So run's catch still clears timer.listener when started is true and still posts a DispatchTask, and handleResponse's comment about run only seeing request failures stays true.

Two examples show the difference. First, a single forced response with an empty config and no uploader. Old and new code both leave config as DelegatingCallback(NotOnWifiCondition) and uploader as that NotOnWifiCondition. Second, a launcher whose config is a plain condition C and which receives a forced, then a non-forced, then a forced response. The old code ends with DelegatingCallback(DelegatingCallback(C)). The new code ends with DelegatingCallback(C), and it is the object built by the first forced response.

Besides the helpers and the two call sites, a few comments need to change. The comment inside the forced branch now says later forced responses reuse the wrapper instead of adding a layer. The parser comment no longer describes caching that now lives in the helper. The class header gains a sentence saying that a forced response wraps the config only once. The sendRequest contract, the field names listener and checker, and the public handleResponse and run signatures all stay unchanged. HttpGetClient's override of sendRequest and TaskLauncher's setup of checker and listener still work as they do now.

A test should pin down a few things. Feeding two forced responses through the same TaskLauncher should leave config as a DelegatingCallback whose delegate is not itself a DelegatingCallback, and the second response should not replace the first wrapper object. A non-forced response after a forced one should leave config unchanged. A missing parser should still produce a DispatchTask and leave the timer listener alone. A missing or empty networkClient handle should still produce the IllegalArgumentException through run, with started deciding whether timer.listener is cleared.

@@ -3,8 +3,9 @@
  * sendRequest, which subclasses override, and passes the response to handleResponse.
  * handleResponse parses it, asks the job queue whether to offer the update and posts one result
  * task to the CommandSender handler. Missing TaskLauncher parts are filled from its executorSource
- * on first use and then kept. Failures are posted as a DispatchTask, and nothing is posted without
- * a listener.
+ * on first use and then kept. A forced response wraps the config in a DelegatingCallback only once,
+ * so repeated forced responses do not stack wrappers. Failures are posted as a DispatchTask, and
+ * nothing is posted without a listener.
  */
 package app.media;
 
@@ -21,15 +22,9 @@
 
     public final void handleResponse(String response) {
         try {
-            // The parser is cached from executorSource.logger on first use. If both are null, the
-            // exception is reported like a parse failure.
-            if (this.checker.taskRunner == null) {
-                if (this.checker.executorSource.logger == null) {
-                    throw new IllegalStateException("update parser is null");
-                }
-                TaskLauncher taskLauncher = this.checker;
-                taskLauncher.taskRunner = taskLauncher.executorSource.logger;
-            }
+            // If neither the checker nor executorSource has a parser, the exception is reported
+            // like a parse failure.
+            this.ensureParser();
             UpdateInfo updateInfo = this.checker.taskRunner.parseUpdateInfo(response);
             // A set prompt flag exits the process before any listener is told.
             if (updateInfo.prompt) {
@@ -37,31 +32,17 @@
                 return;
             }
             if (updateInfo.forced) {
-                // A forced update clears ignore and wraps the current config in a
-                // DelegatingCallback around it, adding one more layer for each forced response.
+                // A forced update clears ignore and makes sure the config is wrapped in a
+                // DelegatingCallback. Later forced responses reuse that wrapper.
                 updateInfo.ignore = false;
-                if (this.checker.config == null) {
-                    if (this.checker.executorSource.uploader == null) {
-                        this.checker.executorSource.uploader = new NotOnWifiCondition();
-                    }
-                    this.checker.config = this.checker.executorSource.uploader;
-                }
-                NotchWindowHelper2 previousConfig = this.checker.config;
-                DelegatingCallback delegatingCallback = new DelegatingCallback();
-                delegatingCallback.delegate = previousConfig;
-                this.checker.config = delegatingCallback;
+                this.wrapConfigForForcedUpdate();
             }
             // the update is only offered when the UI language is Simplified Chinese
             String aboutUs = ActivityTracker.instance.appContext.getString(R.string.menu_about_us);
             boolean isSimplified = aboutUs.equals("\u5173\u4e8e\u6211\u4eec");
             boolean isTraditional = !isSimplified && aboutUs.equals("\u95dc\u65bc\u6211\u5011");
             // When no jobQueue is set, VersionChecker is used.
-            if (this.checker.jobQueue == null) {
-                if (this.checker.executorSource.cacheStore == null) {
-                    this.checker.executorSource.cacheStore = new VersionChecker();
-                }
-                this.checker.jobQueue = this.checker.executorSource.cacheStore;
-            }
+            this.ensureJobQueue();
             // RunnableTask2 carries updateInfo to the listener when the update applies; otherwise
             // DispatchRunnable5 is posted.
             if (this.checker.jobQueue.isUpdateRequired(updateInfo) && isSimplified && !isTraditional) {
@@ -82,6 +63,39 @@
         }
     }
 
+    private void ensureParser() {
+        if (this.checker.taskRunner != null) {
+            return;
+        }
+        if (this.checker.executorSource.logger == null) {
+            throw new IllegalStateException("update parser is null");
+        }
+        TaskLauncher taskLauncher = this.checker;
+        taskLauncher.taskRunner = taskLauncher.executorSource.logger;
+    }
+
+    private NotchWindowHelper2 ensureConfig() {
+        if (this.checker.config == null) {
+            if (this.checker.executorSource.uploader == null) {
+                this.checker.executorSource.uploader = new NotOnWifiCondition();
+            }
+            this.checker.config = this.checker.executorSource.uploader;
+        }
+        return this.checker.config;
+    }
+
+    private void wrapConfigForForcedUpdate() {
+        NotchWindowHelper2 previousConfig = this.ensureConfig();
+        // A config that already is a DelegatingCallback was wrapped by an earlier forced
+        // response, so it is kept instead of gaining another layer.
+        if (previousConfig instanceof DelegatingCallback) {
+            return;
+        }
+        DelegatingCallback delegatingCallback = new DelegatingCallback();
+        delegatingCallback.delegate = previousConfig;
+        this.checker.config = delegatingCallback;
+    }
+
     public String sendRequest(EglRequestHolder request) throws IOException {
         // Without an override this throws, and run reports the exception to the listener.
         throw new RuntimeException("You must implements this method for sync request");
@@ -92,16 +106,7 @@
         try {
             // The request is taken from executorSource.networkClient only when its handle is a
             // non-empty string.
-            if (this.checker.scheduler == null) {
-                TaskLauncher taskLauncher = this.checker;
-                if (taskLauncher.executorSource.networkClient != null && !TextUtils.isEmpty((String) this.checker.executorSource.networkClient.handle)) {
-                    taskLauncher.scheduler = taskLauncher.executorSource.networkClient;
-                    this.handleResponse(this.sendRequest(this.checker.scheduler));
-                    return;
-                }
-                throw new IllegalArgumentException("Do not set url in CheckEntity");
-            }
-            this.handleResponse(this.sendRequest(this.checker.scheduler));
+            this.handleResponse(this.sendRequest(this.resolveRequest()));
             return;
         }
         catch (Throwable throwable) {
@@ -114,4 +119,25 @@
             return;
         }
     }
+
+    private EglRequestHolder resolveRequest() {
+        if (this.checker.scheduler != null) {
+            return this.checker.scheduler;
+        }
+        TaskLauncher taskLauncher = this.checker;
+        if (taskLauncher.executorSource.networkClient == null || TextUtils.isEmpty((String) taskLauncher.executorSource.networkClient.handle)) {
+            throw new IllegalArgumentException("Do not set url in CheckEntity");
+        }
+        taskLauncher.scheduler = taskLauncher.executorSource.networkClient;
+        return taskLauncher.scheduler;
+    }
+
+    private void ensureJobQueue() {
+        if (this.checker.jobQueue == null) {
+            if (this.checker.executorSource.cacheStore == null) {
+                this.checker.executorSource.cacheStore = new VersionChecker();
+            }
+            this.checker.jobQueue = this.checker.executorSource.cacheStore;
+        }
+    }
 }
